The help topic tree tag always walks the whole hierarchy below the starting topic. On a large help archive this produces a very long script and one child lookup per topic, even when the page only needs the first level or two, such as a short index of main subjects. Page authors need to be able to cap how many levels below the starting topic are shown. Topics at the last shown level should still appear as clickable entries. Leaving the option unset must keep today's full, unlimited tree.

Today aggiungiFigli always starts by building a HelpCR, optionally restricted to visible topics, and calls findFigli on the current topic. If that returns anything, the topic gets its own variable, a WebFXTree for the starting topic or a WebFXTreeItem otherwise, and the method recurses into every child. A topic without children is written inline inside its parent's add call. Nothing limits the recursion, so the output is always the complete subtree, and every topic in it costs one findFigli query.

I want a depth option on the tag, maxLivelli, with the usual JSP attribute getter and setter next to solovisibili. To apply it, the recursion has to know how deep it is. I will add a three-argument aggiungiFigli that takes the current level. The existing two-argument method stays with the same signature and simply delegates with level 0. That keeps the call in doAfterBody and any subclass that calls the protected method working as before. The recursive call inside the loop passes livello + 1.

I could also let the recursion go all the way and skip nodes deeper than the limit when writing. But then the database queries the tag is meant to save would still run. I could also cut the tree one level early and not show the boundary topics at all. That hides exactly the entries a short index needs. The simplest correct rule is this: a topic at the limit is not expanded. The code never calls findFigli for it, so vec stays null and the topic falls into the existing leaf branch. That branch already writes it inline under its parent's variable with the same selectHelp or selectKey link. The condition on the branch becomes vec != null && vec.hasMoreElements(). The HelpCR construction moves inside the expansion block together with its comment, which stays true.

The expansion test is getMaxLivelli() <= 0 || livello < getMaxLivelli(). An int field defaults to 0, so a tag that never sets the attribute expands every level, exactly as now. Negative values are also unlimited, so there is no odd bad-input case. With any positive limit the starting topic, at level 0, is always expanded when it has children. Its variable is still declared, and the closing document.write of that variable in doAfterBody keeps working the same way as today.

The ReturnItem handling does not depend on the level. It still resets RI and loads it with the topic's id and full description for every visited topic, including those drawn as leaves at the limit, so selectKey links come out the same way for them. The Italian comment on the else branch says the topic is a leaf because nothing was found under it. That is no longer the only reason, so I will extend it to mention the depth limit.

Take a starting topic 5 with child 12, where 12 has a child 20. With no limit, the output is unchanged: "var _5=new WebFXTree(...)", then "var _12=new WebFXTreeItem(...)" and "_5.add(_12);", then "_12.add(new WebFXTreeItem(...))" for 20. Three findFigli calls run, one each for 5, 12 and 20. With maxLivelli set to 1, topic 5 is expanded at level 0. Topic 12 is visited at level 1, where 1 < 1 is false, so it is written as "_5.add(new WebFXTreeItem(\"...\",\"javascript:selectHelp('...')\"));". Topic 20 is never reached, and only one findFigli call runs.

Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it. That is a separate step. Nothing else here needs to change, because doAfterBody already goes through the two-argument entry point.

A test should pin down several things. Unset and zero limits must give byte-identical output to today for a three-level tree. A limit of 1 must give only the root variable plus inline items for its children, with no queries for those children. A limit of 2 must turn grandchildren into inline items under their parent's variable. The selectKey form must still be produced for the boundary topics when an RI attribute is present.

@@ -26,6 +26,7 @@
 	private long id_help;
 	private Help help;
 	private boolean solovisibili;
+	private int maxLivelli;
 
 	/*
 	 * (non-Javadoc)
@@ -82,13 +83,27 @@
 	}
 
 	protected StringBuffer aggiungiFigli(StringBuffer sb, Help currentHelp) {
+		return aggiungiFigli(sb, currentHelp, 0);
+	}
+
+	/**
+	 * Adds currentHelp and its descendants; livello is the depth of currentHelp below the
+	 * starting topic (0 for the starting topic itself).
+	 */
+	protected StringBuffer aggiungiFigli(StringBuffer sb, Help currentHelp, int livello) {
 		
-		// Each recursive call builds its own criteria, filtering to visible topics when
-		// solovisibili is set.
-		HelpCR CR = new HelpCR();
-		if (isSolovisibili())
-			CR.setFlgVisibile(1);
-		Vectumerator vec = currentHelp.findFigli(CR, 0, 0);
+		// A topic at the maxLivelli depth is drawn as a leaf and its children are not looked up;
+		// a maxLivelli of 0 or less leaves the depth unlimited.
+		boolean espandi = getMaxLivelli() <= 0 || livello < getMaxLivelli();
+		Vectumerator vec = null;
+		if (espandi) {
+			// Each recursive call builds its own criteria, filtering to visible topics when
+			// solovisibili is set.
+			HelpCR CR = new HelpCR();
+			if (isSolovisibili())
+				CR.setFlgVisibile(1);
+			vec = currentHelp.findFigli(CR, 0, 0);
+		}
 		ReturnItem RI = (ReturnItem) getReq().getAttribute("RI");
 		if (RI != null) {
 		  // RI is reset and loaded with this topic's id and full description before its selected
@@ -97,7 +112,7 @@
 		  RI.addRiValues(currentHelp.getId_help());
 		  RI.addRiValues(currentHelp.getDescrizioneCompleta());
 		}
-		if (vec.hasMoreElements()) {
+		if (vec != null && vec.hasMoreElements()) {
 			sb.append("var _");
 			sb.append(currentHelp.getId_help());
 			// The node whose id equals the tag's id_help becomes the WebFXTree root. Every other
@@ -130,8 +145,9 @@
 				sb.append(");\n\t");
 			}
 			while (vec.hasMoreElements())
-				aggiungiFigli(sb, (Help) vec.nextElement());
+				aggiungiFigli(sb, (Help) vec.nextElement(), livello + 1);
 		} else { // sono alla fine in quanto non trovo nulla sotto questo id
+			// (or the maxLivelli depth is reached, so the children were not looked up)
 			// A childless topic gets no variable of its own; it is created inline inside the
 			// parent's add call.
 			sb.append("_" + currentHelp.getId_helpPadre());
@@ -214,4 +230,18 @@
 		this.solovisibili = solovisibili;
 	}
 
+	/**
+	 * @return the maxLivelli
+	 */
+	public int getMaxLivelli() {
+		return maxLivelli;
+	}
+
+	/**
+	 * @param maxLivelli the number of levels below the starting topic to show; 0 or less shows all
+	 */
+	public void setMaxLivelli(int maxLivelli) {
+		this.maxLivelli = maxLivelli;
+	}
+
 }
